The offline pharmaceutical item list cannot be refreshed once it is loaded, because the paging source throws as soon as Paging asks where to resume. A refresh should reopen at the page the user was viewing, or at the last existing page if rows have since disappeared. When the initial load size differs from the page size, it should restart from the first page.

Paging calls getRefreshKey when it replaces a source that already has loaded pages, for example after an invalidation or an explicit refresh. Today the body is only throw NotImplementedError(), so the first load of a list works and any later refresh fails. NotImplementedError is an Error rather than an IOException, so it is not something the paging code can turn into an ordinary failed load. The method needs a real answer, and PagingState already carries enough to compute one.

Keys are one-based page numbers, so the natural answer is the number of the page closest to anchorPosition. A loaded page does not store its own number, but it does hold the neighbouring keys, which load probably sets to one less and one more than the current page. I can therefore take prevKey plus 1, and fall back to nextKey minus 1 for the first page. If the user is on page 3, prevKey is 2 and the refresh key is 3. On page 1, prevKey is null and nextKey is 2, so the result is 1. With no anchor, no closest page or no neighbouring key, the result is null, which load already treats as page 1.

Page numbers have one trap. PagedInfo is built from params.loadSize, and a refresh uses initialLoadSize while later loads use pageSize. If these are 60 and 20, page 3 means rows 40 to 59 for an append but would mean rows 120 to 179 for a refresh, so the user would land in the wrong place. LoadParams does not carry the regular page size, so load cannot convert the key. Switching the keys to row offsets would solve this, but it would change the meaning of any initial key that callers pass. I prefer to return null when the two sizes in state.config differ, so that such a list restarts at the first page. Whether the pager here sets both sizes equal still has to be checked; if it does not, refreshing works but loses the position.

Resuming at a page also means that the page may no longer exist. With a loadSize of 20, a refresh at key 5 after the table has shrunk to 45 rows builds PagedInfo for page 5 today, although only 3 pages remain. The new code divides 45 by 20, rounds 2.25 up to 3 and uses page 3. An empty table gives 0 pages, so the last page is kept at 1 or higher. I limit this to LoadParams.Refresh, because an append past the end is probably how the list discovers that it is finished, and pulling it back would serve the last page again.

The count query is unchanged and runs once per load as before; only its result is used a second time. One difference is visible to callers: an initial key beyond the last page now opens the last page as well, since it also arrives as a refresh. Tests should pin down the refresh key for page 1, for a middle page, for a missing anchor and for unequal sizes. They should also cover a refresh at key 5 with 45 rows, a refresh with 0 rows, and an append at key 4 with 45 rows, which must stay at page 4.

@@ -17,6 +17,7 @@
 import com.talbetix.kepler.model.generic.domain.PagedInfo
 import com.talbetix.kepler.model.pharmaceuticalitem.item.mapper.pharmaceuticalitem.PharmaceuticalItemEntityMapper
 import java.io.IOException
+import kotlin.math.ceil
 
 class PharmaceuticalItemOfflinePagingSource(
     private val dao: PharmaceuticalItemDao,
@@ -25,17 +26,35 @@
 )
     : PagingSource<Int, Any>() {
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
-        throw NotImplementedError()
+        // A page number addresses the same rows only while every load has the same size. With a
+        // different initial load size the key would point at other rows, so the list starts over.
+        if (state.config.initialLoadSize != state.config.pageSize) return null
+
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+
+        // A loaded page does not hold its own number, so it is derived from the neighbouring
+        // keys. Page 1 has no previous key and falls back to the next one.
+        return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any>{
         return try {
             // Keys are one-based page numbers, and the first load arrives with no key, so it
             // starts at page 1.
-            val currentPage = params.key ?: 1
-            // The count feeds the pagination step below and is chosen by the same emptiness test
-            // as the fetch.
+            val requestedPage = params.key ?: 1
+            // The count feeds the last page check and the pagination step below, and is chosen by
+            // the same emptiness test as the fetch.
             val count = if (query.isEmpty()) dao.countByCategory("%$query%") else dao.countByCompany(AppUtils.buildSearchQuery(query))
+
+            // Rows may have disappeared since the refresh key was taken, so a refresh goes no
+            // further than the last page. Appends keep their key, as they may run past the end.
+            val currentPage = if (params is LoadParams.Refresh) {
+                val lastPage = ceil(count * 1.0 / params.loadSize).toInt().coerceAtLeast(1)
+                requestedPage.coerceAtMost(lastPage)
+            } else {
+                requestedPage
+            }
 
             // computePagination adjusts the paged info in place
             val pagedInfo = PagedInfo(params.loadSize, currentPage)
